The ad view tests promise more than they check. The header says the loading overlay joins the decor view only after the main looper runs, and that its removal works the same way. The test only counts children after each idle, so an overlay attached or detached at once would still pass. The tip dialog is checked with one set of texts and one click only. Nothing shows that a second tip on the same screen gets its own texts and that each click reaches only its own listener, which is what the login and pay screens rely on.

The first test builds a started activity, shows one simple tip with fixed Chinese texts, reads the title, message and button views through the runtime id lookup, clicks the button, and then checks that the dialog is closed and that the listener got the button view exactly once. The second test records the decor view's child count, calls LoadingView.show, idles the main looper, checks the count went up by one, clicks the overlay container, idles again and checks the count is back where it started.

The weakness is in the loading test. Its own comments say the attach is a posted task and that removal is also posted, and the file header states that the overlay joins the decor "only after the main looper runs". The assertions never look at the decor between the call and the idle. If LoadingView added itself at once, the count after idling would still be before + 1 and the test would pass. If a click removed the overlay at once, the count after the second idle would still equal before. So the ordering the comments describe is not pinned down at all. I want two assertions that sit between each action and its idle. Right after show, the count still equals before. Right after performClick, the count is still before + 1 and the overlay's parent is still decor.

For example, take a decor with two children, so before is 2. Today the only checks are 3 after the first idle and 2 after the second. After the change the sequence is 2 right after show, 3 after the idle, still 3 with decor as parent right after the click, then 2 with a null parent after the second idle. A LoadingView that attached synchronously would now show 3 where 2 is expected and fail at the first new assertion.

The dialog side has a smaller gap. The test asserts the dialog is not showing after the click, but never that it was showing before. If showSimpleTip built the dialog and never showed it, it would be closed "after the click" anyway. So I add an assertion that the dialog is showing as soon as ShadowDialog.getLatestDialog returns it. That helper returns the most recently shown dialog, so it works as a witness of the show as well.

The bigger gap is that only one tip is ever shown. The login and pay screens probably show several tips over the life of one activity. A tip implementation that kept a shared dialog or a shared listener would pass the current test and still mix up which callback runs. I add a test that shows two tips one after the other in the same activity, each with different texts and its own listener list. Each tip's texts must appear, each click must close its dialog, and each list must hold exactly its own button view once. I keep the tips sequential rather than overlapping, because the tests don't say what showing a second tip while the first is open should do. Sequential use is what the screens need anyway.

Writing the show, check and click steps twice inline would be long and easy to let drift, so I pull them into a private helper. It takes the activity, the three texts and the listener list, calls showSimpleTip with clicked::add as today, runs all the dialog assertions, clicks, asserts the dialog closed and returns the clicked view. A small text helper wraps the findViewById, cast and toString chain that the first test repeats twice. The first test then shrinks to one helper call plus the two listener assertions, and the comment about the listener getting the very view that was clicked stays with them. All its old checks still run, now inside the helper, and the new showing check is added, so nothing is loosened.

I considered making the loading test also cover LoadingView.show with false. I don't know what that flag means, and guessing would write an assertion about unknown behaviour. Staying with the calls the file already makes keeps the new checks grounded. Likewise I don't assert that the two tips use different Dialog instances. Reuse might be legitimate, and checking the texts on each tip is enough to catch stale content.

The header comment has to follow. It now describes three tests, gives four checks for the first, and says that removal of the overlay also happens only after the looper runs. The new assertTrue needs a static import next to the other Assert imports. Nothing outside this test class changes. The lookup of tv_dialog_title, tv_dialog_message and tv_dialog_ok by name stays as it is, and no id or method another file might use is touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the tip dialog and the loading overlay inside a started main
- * activity. The first test checks three things: the title, message and button views show the given
- * texts; clicking the button closes the dialog; and the button hands its own view to the listener
- * exactly once. The second test checks that the overlay joins the window's decor view only after
- * the main looper runs, and that a click on it removes it the same way.
+ * activity. The first test checks four things: the dialog is showing once created; the title,
+ * message and button views show the given texts; clicking the button closes the dialog; and the
+ * button hands its own view to the listener exactly once. The second test shows two tips one after
+ * the other in the same activity and checks that each click reaches only its own listener. The
+ * third test checks that the overlay joins the window's decor view only after the main looper
+ * runs, and that a click on it removes it the same way, again only after the looper runs.
  */
 package com.kwai.allin.ad.view;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -40,21 +43,47 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    private static String text(Activity activity, Dialog dialog, String name) {
+        return ((TextView) dialog.findViewById(id(activity, name))).getText().toString();
+    }
+
+    /** Shows a simple tip, checks that it is up with the given texts, clicks its button and returns that button. */
+    private static View showCheckAndConfirm(Activity activity, String title, String message, String okText,
+            List<View> clicked) {
+        TipDialog.showSimpleTip(activity, title, message, okText, clicked::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, text(activity, dialog, "tv_dialog_title"));
+        assertEquals(message, text(activity, dialog, "tv_dialog_message"));
+        View ok = dialog.findViewById(id(activity, "tv_dialog_ok"));
+        assertEquals(okText, ((TextView) ok).getText().toString());
+        ok.performClick();
+        assertFalse(dialog.isShowing());
+        return ok;
+    }
+
     @Test
     public void simpleTipShowsTextsAndOkRunsTheListener() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<View> clicked = new ArrayList<>();
-        TipDialog.showSimpleTip(activity, "提示", "网络不可用", "知道了", clicked::add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("提示", ((TextView) dialog.findViewById(id(activity, "tv_dialog_title"))).getText().toString());
-        assertEquals("网络不可用", ((TextView) dialog.findViewById(id(activity, "tv_dialog_message"))).getText().toString());
-        View ok = dialog.findViewById(id(activity, "tv_dialog_ok"));
-        assertEquals("知道了", ((TextView) ok).getText().toString());
-        ok.performClick();
-        assertFalse(dialog.isShowing());
+        View ok = showCheckAndConfirm(activity, "提示", "网络不可用", "知道了", clicked);
         assertEquals(1, clicked.size());
         // The listener receives the very view that was clicked.
         assertSame(ok, clicked.get(0));
+    }
+
+    @Test
+    public void consecutiveTipsEachReachOnlyTheirOwnListener() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<View> first = new ArrayList<>();
+        List<View> second = new ArrayList<>();
+        View firstOk = showCheckAndConfirm(activity, "提示", "网络不可用", "知道了", first);
+        View secondOk = showCheckAndConfirm(activity, "支付失败", "请稍后重试", "确定", second);
+        // The first tip's listener must not hear the second tip's click, and vice versa.
+        assertEquals(1, first.size());
+        assertSame(firstOk, first.get(0));
+        assertEquals(1, second.size());
+        assertSame(secondOk, second.get(0));
     }
 
     @Test
@@ -63,6 +92,8 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int before = decor.getChildCount();
         LoadingView loading = LoadingView.show(activity, true);
+        // Nothing joins the decor view until the posted task runs.
+        assertEquals(before, decor.getChildCount());
         // The overlay is attached by a posted task, so the child count grows only after the looper
         // has run.
         ShadowLooper.idleMainLooper();
@@ -72,6 +103,9 @@
         View overlay = (View) loading.getParent();
         assertSame(decor, overlay.getParent());
         overlay.performClick();
+        // The click alone does not detach the overlay yet.
+        assertEquals(before + 1, decor.getChildCount());
+        assertSame(decor, overlay.getParent());
         // Removal is also posted, so the looper must run again before the count drops back.
         ShadowLooper.idleMainLooper();
         assertEquals(before, decor.getChildCount());
